Some endpoints collapse a one-item collection into a bare JSON object instead of an array with one entry. Today, turning such a response into a list of models fails: the caller gets a parsing error, even though the data is perfectly usable. The list parser should accept a lone object where an array is expected and give back a one-element list of the requested model. Field naming and enum handling must match what array elements get. Real arrays, empty input and malformed text should behave exactly as they do now.

`parseModelList` currently hands the whole string to `mGson.fromJson(json, arrayClass)` and wraps the resulting array with `Arrays.asList`. Gson's array adapter insists that the text begins with an array token. So when a response body is a single object, Gson stops because it expected an array and found an object, and the caller only ever sees that as a `JsonParsingException`. Nothing in the helper lets a caller say "one of these is fine too". Every caller that talks to an endpoint with this habit would have to catch the failure and retry with `parseModel`, then build the list by hand.

The helper is the natural home for this tolerance. The helper owns the Gson configuration, and the factory holds a single shared instance behind the `JsonHelper` interface. I do not want to change the interface, because the factory and every consumer go through it. So the behaviour belongs inside the existing `parseModelList` method rather than in a new public entry point.

One approach the code suggests is to parse the single object with `arrayClass.getComponentType()` and build the list with `Collections.singletonList`. I prefer not to. The component type comes back as a wildcard class and needs an unchecked cast. `singletonList` is also immutable in a different way than the current `Arrays.asList` result, which allows `set` but not `add` or `remove`. Instead I read the object into a `JsonElement` with the same `mGson`, put it into a fresh `JsonArray`, and let `mGson.fromJson(wrapper, arrayClass)` build the typed array. The result still goes through `Arrays.asList`, so callers get the same kind of list they get for a real array. Because the conversion uses `mGson`, the snake_case naming policy and the `LowercaseEnumTypeAdapterFactory` apply exactly as they do for array elements.

A second approach would be to always parse into a `JsonElement` first and decide from its type. That would send every array through a tree instead of the streaming reader. It would also move the point where malformed text fails, which could change the messages callers see today. To keep existing inputs on exactly the current path, I decide by looking at the text. I skip leading whitespace and check whether the first significant character is the opening brace, held in a small constant. Only in that case does the new path run. Anything else, including arrays, primitives, the literal null and empty strings, still reaches the untouched `Arrays.asList(mGson.fromJson(json, arrayClass))` line.

Take an `Item` model with a `String itemName` field. For the input `[{"item_name":"a"}]`, the first significant character is `[`, so the current line runs and returns a one-element list whose item has `itemName` "a", exactly as before. For the input `{"item_name":"a"}`, the current code throws inside Gson, and the caller gets a `JsonParsingException`. With the change, the text check sees `{`, the object becomes the only element of a wrapper array, and the caller gets a list of size one holding an item with `itemName` "a".

Edge cases need care. An empty or whitespace-only string has no significant character, so the check returns false and the current path runs. Gson returns null there, and `Arrays.asList` throws as the existing comment describes, so that comment stays true. An object with trailing garbage, such as `{"item_name":"a"} x`, still fails. `Gson.fromJson(String, Class)` rejects input it does not fully consume, and the resulting exception is thrown from the private helper and caught by the existing `catch (Exception e)` in `parseModelList`. Truncated text such as a lone `{` likewise surfaces as a `JsonParsingException`. An empty object `{}` becomes a one-element list holding a model with default field values. That is the faithful reading of "one object" and matches what `parseModel` would give for the same text.

I am keeping the whitespace test deliberately simple with `Character.isWhitespace`. Gson's lenient reader also tolerates comments or a byte-order mark before the value. Such inputs do not pass the brace check, so they fall back to today's behaviour rather than gaining new behaviour. That is the conservative direction.

The other methods stay as they are. `parseModel`, `parse` and `parseResult` already accept objects. `toJsonString` is about output. The only other places to touch are the two Gson imports for `JsonArray` and `JsonElement`, the constant for the brace, the two private helpers, and the class header comment. That comment describes what the helper accepts, so it gains a sentence saying that the list parser takes a lone object as a one-element list.

Tests should pin down both directions. A single object parses into a list of size one with snake_case fields mapped and a lowercase enum value converted. An array with one or several elements gives the same list as before. Leading whitespace before an object still takes the new path. Empty input still throws `JsonParsingException`, and so do a primitive such as `5` and an object followed by extra tokens. The returned list for an object should still reject `add`, just like the list for an array.

Callers will notice one difference. A bare object passed to `parseModelList` now returns a list instead of throwing. Anyone who relied on that exception to detect the single-object shape would need to adjust. That is unlikely to be intended behaviour, and the task asks for exactly this change.

@@ -4,12 +4,16 @@
  * LowercaseEnumTypeAdapterFactory registered. Every public method rejects null input with
  * GsonParsingNullException. That error, or any Gson failure, is wrapped in a JsonParsingException
  * with the same message, so callers handle a single checked type.
+ * parseModelList also accepts a lone JSON object where an array is expected and returns it as a
+ * one-element list, so endpoints that collapse single-item arrays still parse.
  */
 package com.fenvevo.merchant.Network.json;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.fenvevo.merchant.serverdriven.model.RpcResult;
 
 import java.util.Arrays;
@@ -18,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GsonHelper implements JsonHelper {
+
+    // first significant character of a JSON object text
+    private static final char JSON_OBJECT_START = '{';
 
     // local variables
     private final Gson mGson;
@@ -71,6 +78,11 @@
             // The list is fixed-size and backed by the parsed array, so add and remove throw
             // UnsupportedOperationException. If Gson returns null for empty input, Arrays.asList
             // throws, and that surfaces as JsonParsingException.
+            if (isJsonObjectText(json)) {
+                // A lone object stands for a one-element array.
+                return Arrays.asList(parseSingleAsArray(json, arrayClass));
+            }
+
             return Arrays.asList(mGson.fromJson(json, arrayClass));
         }
         catch (Exception e) {
@@ -107,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Tells whether the text, ignoring leading whitespace, opens a JSON object rather than an
+     * array or a primitive.
+     */
+    private static boolean isJsonObjectText(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+
+            if (!Character.isWhitespace(c)) {
+                return c == JSON_OBJECT_START;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses a single JSON object and returns it as the only element of an array of the requested
+     * type. The object goes through the same Gson instance, so naming policy and enum handling
+     * match those of a regular array.
+     */
+    private <T> T[] parseSingleAsArray(String json, Class<T[]> arrayClass) {
+        JsonElement element = mGson.fromJson(json, JsonElement.class);
+
+        JsonArray wrapper = new JsonArray();
+        wrapper.add(element);
+
+        return mGson.fromJson(wrapper, arrayClass);
+    }
 }
